When a card form is submitted with several mistakes, only the first is reported. The user fixes it, submits again and meets the next one, which is tedious on a form this short. One submit should report every field that fails, and the messages should match the form as submitted, with none left beside a field that passes. Only the first failing field should get its follow-up view action. Analytics should receive one entry per failing field. The card type field also needs proper inline feedback: it currently says "error", and the message never goes away once a type is chosen.

The submit check in validateDetail is written as a chain of early exits. When isEditing is false it looks at the card type, then the number format, then the Luhn checksum, and after that, for both modes, the name and the expiry date. Each failing branch sets a message on the view, makes a second view call, sends the failure through addError and returns false. Nothing below the failing branch runs, so the user learns about one problem per press of the save button.

The cause is only the control flow. None of the later checks needs an earlier one to have passed, with one exception: the Luhn checksum is only worth running on a number that already has the right format. Card type, number, name and expiry are four independent questions about four separate inputs, and each has its own message setter on the view. There is room on the screen for four answers at once, and the present code gives only the first.

Take an add with a type chosen, the number 4111111111111112, a blank name and an expiry date that is fine. The number probably passes the format check, but its checksum is wrong, since the valid number in that range ends in 1. Under the present lines setPostcode receives the Luhn message, hideLoading is called, one cardNumber failure is sent, and the method returns false. The blank name is never looked at. Once the number is corrected, the next submit reports the name, if the name validator rejects blanks as I expect.

With the new lines the same input sets the Luhn message through setPostcode and the name message through setExpiryMonth in one pass. The type and expiry setters receive null because those fields pass. The view gets hideLoading only, analytics gets one cardNumber failure and one cardName failure, and the method still returns false. The user sees both problems and can fix them before trying again.

I replace the early returns with an isValid flag that starts true and turns false at the first failure. The follow-up calls need more care than the messages. The type branch calls showLoading and the number branch calls hideLoading, so by name they contradict each other, and the name and expiry branches call showDeleteConfirmation and showPostcodeLookup. They probably draw attention to a field, though the names do not say so and that should be checked in the view. Firing all of them would give the user competing signals, so each one runs only while isValid is still true. The first failing field therefore gets exactly the call it gets today.

For the number I keep format before checksum, but move the pair into validateCardNumber, which returns the format errors if there are any and the Luhn result otherwise. A number with the wrong format therefore still yields a single message rather than two for one input. onCardNumberChanged contains the same two-step logic as nested ifs, and it can use the same helper. Typing and submitting then cannot drift apart in what they say about a number.

Messages also need to go away. Today a submit never clears anything: it sets the message of the failing field and leaves the others as they were. That is tolerable while a submit speaks about one field, but once it speaks about all of them a leftover message beside a passing field would be misleading. So every checked field has its setter called with either the first message or null. The text setters for number, name and expiry already receive null in the change callbacks, which is good evidence that null is how this view clears a message.

That choice is what firstMessage is for. It returns the message of the first error when hasErrors is true and null otherwise, which is precisely the if and else written out in onPostcodeChanged and validateExpiry. Using it there keeps one rule for turning a validation result into text. The outcome of both callbacks is unchanged: the first message when there is an error, null when there is none.

I considered using that nullable string as the validity test as well, which would make validateDetail shorter. I decide against it, because a validator that reported an error with a null message would then count as a pass and the card would be sent. The pass or fail decision therefore stays on hasErrors, as it is now, and the string is used only for display and analytics.

The card type needs more, because its callback is the odd one out. When onPositionSelected finds no code it shows the literal word "error", and when it finds one it does nothing at all. So with a null code the user sees "error", and after choosing a type that text remains. The same applies to the message from a failed submit. With several messages on screen at once, one that refuses to clear would look like a field that is still wrong, so this belongs to the same piece of work.

After the change a null code produces the add_edit_select_type text, the same text the submit uses, and a non-null code passes null to setAddressLine1. Both places get it from cardTypeMessage. I have not found evidence in these lines that setAddressLine1 accepts null, since it is only given text today; it is probably handled like its siblings, but it is the one thing I want to confirm in the view. The callback keeps its existing condition on getCountryCode and still does nothing in Edit mode.

For analytics there are two options: one combined event per submit, or one per failing field. I keep calling addError with one key and one message for each failure. The content of each entry then stays as it is now, and anything that counts cardNumber or cardName failures keeps working. What does change is volume, since a form with three bad fields now produces three entries, and failures that used to be hidden behind an earlier one become countable. The class comment already says that each failed submit check is sent, so that sentence remains true; only the phrase about a fixed order needs replacing.

Edits stay narrower than adds. With isEditing true the type and number are neither checked nor have their messages touched, and only the name and expiry are examined. An edit with a bad name and an expired date now reports both and calls showDeleteConfirmation but not showPostcodeLookup. A form with no failures returns true, so what follows a valid submit is unaffected.

A test should pin the multi-failure case first: an add with no type, a number that fails Luhn, a rejected name and a rejected date sets four messages, calls showLoading and none of the other three follow-ups, and sends four failures in the order type, number, name, expiry. Further cases are a number that fails the format check, where the Luhn validator must not be consulted, and an edit, where the type and number setters must stay untouched. For the callback, a null code must give the select-type text and a later non-null code must give null.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for adding, editing or viewing a payment card. initialize picks a mode from the
  * bundle arguments, and then setTitle and setupView configure and fill the attached view. On save,
- * readCardDetail reads the form and validateDetail checks it in a fixed order. A valid card is
+ * readCardDetail reads the form and validateDetail reports every failing field. A valid card is
  * sent as a card service request, and the response updates the booking flow data and then either
  * clears the form or shows the saved card. Field-change callbacks rerun single validators to show
  * inline messages, and each failed submit check is also sent to analytics. attachView must run
@@ -234,60 +234,78 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, reporting only that validator's
-     * first message to the view and to analytics. Add mode checks the card type, number format and
-     * Luhn checksum first, while edits check only the name and expiry. For example, a number that
-     * passes the format check but fails Luhn returns false before the name is checked.
+     * Checks every field that applies, so one submit reports all the failures. Add mode checks the
+     * card type, number, name and expiry, while edits check only the name and expiry. Each checked
+     * field gets its first message, or null when it passes, and each failing field is sent to
+     * analytics on its own. Only the first failing field also gets its follow-up view call.
      */
     private boolean validateDetail(CardDetail detail, boolean isEditing) {
+        // Stays true until the first failure, which is how later failures know to skip their
+        // follow-up view call.
+        boolean isValid = true;
+
         if (!isEditing) {
             // readCardDetail leaves cardType null when getType rejects the view's code, and that
             // case ends up here.
-            if (detail.cardType == null) {
-                fragment.setAddressLine1(stringResource.getString(R.string.add_edit_select_type));
+            boolean isTypeMissing = detail.cardType == null;
+            fragment.setAddressLine1(cardTypeMessage(isTypeMissing));
+            if (isTypeMissing) {
                 fragment.showLoading();
-                addError(cardTypeKey, stringResource.getString(R.string.add_edit_select_type));
-                return false;
-            }
-
-            ValidationErrors cardNumberErrors = cardNumberValidator.validate(detail.number);
+                addError(cardTypeKey, cardTypeMessage(true));
+                isValid = false;
+            }
+
+            ValidationErrors cardNumberErrors = validateCardNumber(detail.number);
+            fragment.setPostcode(firstMessage(cardNumberErrors));
             if (cardNumberErrors.hasErrors()) {
-                fragment.setPostcode(cardNumberErrors.get(0).getMessage());
-                fragment.hideLoading();
-
-                addError(cardNumberKey, cardNumberErrors.get(0).getMessage());
-                return false;
-            }
-
-            ValidationErrors luhnErrors = cardLuhnValidator.validate(detail.number);
-            if (luhnErrors.hasErrors()) {
-                fragment.setPostcode(luhnErrors.get(0).getMessage());
-                fragment.hideLoading();
-
-                addError(cardNumberKey, luhnErrors.get(0).getMessage());
-                return false;
+                if (isValid) {
+                    fragment.hideLoading();
+                }
+                addError(cardNumberKey, firstMessage(cardNumberErrors));
+                isValid = false;
             }
         }
 
         ValidationErrors cardNameErrors = nameValidator.validate(detail.name);
+        fragment.setExpiryMonth(firstMessage(cardNameErrors));
         if (cardNameErrors.hasErrors()) {
-            fragment.setExpiryMonth(cardNameErrors.get(0).getMessage());
-            fragment.showDeleteConfirmation();
-
-            addError(cardNameKey, cardNameErrors.get(0).getMessage());
-            return false;
+            if (isValid) {
+                fragment.showDeleteConfirmation();
+            }
+            addError(cardNameKey, firstMessage(cardNameErrors));
+            isValid = false;
         }
 
         ValidationErrors expiryDateErrors = cardExpiryDateValidator.validateExpiry(detail.expireMonth, detail.expireYear);
+        fragment.setHouseNumber(firstMessage(expiryDateErrors));
         if (expiryDateErrors.hasErrors()) {
-            fragment.setHouseNumber(expiryDateErrors.get(0).getMessage());
-            fragment.showPostcodeLookup();
-
-            addError(cardExpireDateKey, expiryDateErrors.get(0).getMessage());
-            return false;
-        }
-
-        return true;
+            if (isValid) {
+                fragment.showPostcodeLookup();
+            }
+            addError(cardExpireDateKey, firstMessage(expiryDateErrors));
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Returns the format errors when there are any, and otherwise the result of the Luhn check.
+     */
+    private ValidationErrors validateCardNumber(String number) {
+        ValidationErrors formatErrors = cardNumberValidator.validate(number);
+        return formatErrors.hasErrors() ? formatErrors : cardLuhnValidator.validate(number);
+    }
+
+    /**
+     * The text to show for a validation result; null clears the field's message.
+     */
+    private String firstMessage(ValidationErrors errors) {
+        return errors.hasErrors() ? errors.get(0).getMessage() : null;
+    }
+
+    private String cardTypeMessage(boolean isMissing) {
+        return isMissing ? stringResource.getString(R.string.add_edit_select_type) : null;
     }
 
     private void submitEdit() {
@@ -503,37 +521,21 @@
         // format passes, and the message is cleared with null when both pass.
         if (this.screenMode != PaymentCardsConstants.CardScreenMode.Edit) {
             value = value.replace(" ", "");
-            ValidationErrors cardNumberErrors = this.cardNumberValidator.validate(value);
-            if (cardNumberErrors.hasErrors()) {
-                this.fragment.setPostcode(cardNumberErrors.get(0).getMessage());
-            } else {
-                ValidationErrors luhnErrors = this.cardLuhnValidator.validate(value);
-                if (luhnErrors.hasErrors()) {
-                    this.fragment.setPostcode(luhnErrors.get(0).getMessage());
-                } else {
-                    this.fragment.setPostcode(null);
-                }
-            }
+            this.fragment.setPostcode(firstMessage(validateCardNumber(value)));
         }
     }
 
     @Override
     public void onPostcodeChanged(String value) {
         // Runs name validation on each change, showing the first message or clearing it with null.
-        ValidationErrors errors = this.nameValidator.validate(value);
-        if (errors.hasErrors()) {
-            this.fragment.setExpiryMonth(errors.get(0).getMessage());
-        } else {
-            this.fragment.setExpiryMonth(null);
-        }
+        this.fragment.setExpiryMonth(firstMessage(this.nameValidator.validate(value)));
     }
 
     @Override
     public void onPositionSelected(int selectedPosition) {
         if (screenMode != PaymentCardsConstants.CardScreenMode.Edit) {
-            if (this.fragment.getCountryCode() == null) {
-                this.fragment.setAddressLine1("error");
-            }
+            // Asks for a type while none is chosen, and clears the message once there is one.
+            this.fragment.setAddressLine1(cardTypeMessage(this.fragment.getCountryCode() == null));
         }
     }
 
@@ -571,11 +573,7 @@
         // Used by both picker callbacks. It uses the same validator as validateDetail but only
         // updates the inline message and sends nothing to analytics.
         ValidationErrors expiryErrors = this.cardExpiryDateValidator.validateExpiry(selectedMonth, selectedYear);
-        if (expiryErrors.hasErrors()) {
-            this.fragment.setHouseNumber(expiryErrors.get(0).getMessage());
-        } else {
-            this.fragment.setHouseNumber(null);
-        }
+        this.fragment.setHouseNumber(firstMessage(expiryErrors));
     }
 
     private void loadCardTypes() {
